Tapping a row in the day list always opens the approval form page, and the host screen has no say in it. A screen that shows the list somewhere else, such as a preview, a picker or a dialog, can't react to the tap itself or stop that navigation. Screens that show day records should be able to supply their own tap handling. They should receive the tapped entry, its position and the flow key for its type, and be able to take over the tap. Screens that set nothing should behave exactly as they do now.

Today every row of the adapter gets a fresh View.OnClickListener in getView. When the row is tapped, the listener switches on kind.getType() to pick a flow key, stores it in the package-level flowType field, and reads kind.getValue(). If that value is non-empty, it calls context.startActivity with an Intent for PetitionFormInfoPage carrying flag 1, the Id and flowType as "title". That path is hard-wired. Nothing outside the adapter can see the tap. A screen that wants to show its own detail view, select the record, or simply not navigate has to avoid this adapter altogether.

What I want is an optional callback owned by the host. The adapter is used in at least two places. DayManagerPage constructs it with a context and the day records. MyView keeps a DayListAdapter and receives one through setAdapterForDayList. Both must keep working unchanged, so the callback has to be opt-in. When no callback is set, the tap must still open PetitionFormInfoPage with the same extras as today.

For the shape, I'm adding a small nested interface with a single method. It takes the tapped KindItem, the flow key for its type and the row position, and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false lets the default navigation run. I prefer this to a void callback that always replaces navigation. A host that only wants to observe taps, or only wants to intercept some types, would otherwise have to copy the Intent construction, and that construction knows about flag 1 and the "title" extra. The boolean keeps that knowledge in the adapter. The position is included because the host often needs it to update its own list state, and getView has it on hand.

The host can supply the callback in two ways. One is a second constructor that takes it alongside the context and items and delegates to the existing two-argument constructor. The other is a setter. The setter matters because MyView receives an already built adapter and may want to attach a handler afterwards. The listener field is read inside onClick, not captured at bind time. So changing or clearing it affects rows already on screen at their next tap, and no notifyDataSetChanged is needed. I'll say so in the setter's comment.

The flow key has to be computed before the callback can see it. Right now the mapping lives inline in onClick as a switch that assigns the field. I'm moving it into a private method, resolveFlowType, that returns the key for a type. For "上班", "下班" and any other type without a case it returns null. The onClick body then reads naturally: resolve the key, hand it to the listener if there is one, and otherwise fall through to the existing Id check and startActivity. The mapping itself is copied case for case. "请假" gives "flow_leave", "公出" gives "flow_trip", "加班" gives "flow_overtime", "调休" gives "flow_rest", "补单" gives "flow_nosign", "出差" gives "flow_trip.cc" and "公休" gives "flow_rest.gx".

Some care is needed around the shared flowType field. Today a tap on a "上班" or "下班" row leaves the field as it was. The Intent then carries whatever the last tapped row of another type set, or null if nothing has been tapped yet. I don't want to change what PetitionFormInfoPage receives, because that page may depend on it in ways I'd still have to check. So the default path still writes flowType only when resolveFlowType returns a key, and still sends the field as "title". The callback, though, should not inherit that staleness. It gets the freshly resolved value, which is null for a type with no flow. A host can then tell "this entry has no approval flow" from a real key, which the field cannot show. I'm updating the field's comment so it no longer refers to a switch in onClick, and the comment describing the mapping moves with it to the new method.

A null type is out of scope. Switching on a null String throws, and getView already switches on kind.getType() in its color branch before any click can happen. Guarding only inside resolveFlowType would hide nothing. I'm leaving that as it is.

Take a "请假" row with value "123" and no listener set. Today the tap sets flowType to "flow_leave" and starts PetitionFormInfoPage with flag 1, Id "123" and title "flow_leave". Under the new lines resolveFlowType gives "flow_leave" and flowType becomes "flow_leave". The listener is null, so the same activity starts with the same three extras.

Now suppose the previous tap was on a "补单" row, then a "上班" row with value "88" is tapped, again with no listener. Today flowType stays "flow_nosign" and the page opens with title "flow_nosign". Under the new lines resolveFlowType returns null, the field stays "flow_nosign", and the same Intent goes out. If a listener is registered and returns true for that tap, it receives the item, null as the flow key and the row's position, and no activity starts. If it returns false, the "flow_nosign" Intent goes out exactly as before.

Inside the anonymous class the listener needs the row position. The file already copies what it captures into final locals, as with holder and kind. So I'm copying position into a final local next to the setOnClickListener call, in the same style, and widening the comment there to say the listener is tied to both the item and its position. The header comment at the top of the file also claims every row opens PetitionFormInfoPage. That is no longer unconditionally true, so I'm rewording it to say a host listener gets the first look and the page opens only when none is set or it declines.

I'm keeping the change out of the binding code. The jump marker's visibility still depends only on the type, even though a host that consumes every tap might prefer to hide it. Tying marker visibility to the listener would change how rows look for a caller that only observes taps, so that belongs in a separate decision. The colors, the "00:00:00" handling for start and end times, and the INVISIBLE-versus-GONE choices are untouched.

A test should pin down a few things. With no listener, each of the seven mapped types produces an Intent whose "title" equals the key above, with flag 1 and the item's value as Id. An empty value starts nothing. A listener returning true suppresses startActivity entirely, and one returning false lets it through with unchanged extras. The listener receives null for "上班" and "下班" even right after a mapped tap, while the default Intent for those keeps the previous key. Setting the listener after rows are bound takes effect on the next click without rebinding. Both constructors should yield an adapter whose getCount, getItem and getItemId behave as before.

@@ -3,8 +3,9 @@
  * time and, for some types, an end time, plus a small OptionCircle marker whose color depends on
  * the entry type. getView first fills the start time, then lets the type decide whether the end
  * time, connecting line and jump marker show and what color the marker gets. Every row also gets a
- * click listener that turns the type into a flow key and opens PetitionFormInfoPage with the
- * entry's value as its Id.
+ * click listener that turns the type into a flow key. A host can register an OnDayItemClickListener
+ * to handle the tap itself; when none is set, or it declines the tap, the row opens
+ * PetitionFormInfoPage with the entry's value as its Id.
  */
 package sytalia.app.adapter;
 
@@ -33,15 +34,24 @@
     private List<KindItem> items;
     private Context context;
     /**
-     * Shared by all rows: each click listener writes it just before starting the activity, so it
-     * holds whatever the switch in onClick last assigned.
+     * Shared by all rows: each click listener writes it just before handing the tap on, so it
+     * holds whatever resolveFlowType last returned for a type that has a flow.
      */
     String flowType;
+    /**
+     * Optional host callback for row taps; null keeps the default navigation.
+     */
+    private OnDayItemClickListener onDayItemClickListener;
     public  DayListAdapter(Context context,List<KindItem> items){
         this.context = context;
         this.items = items;
     }
 
+    public DayListAdapter(Context context, List<KindItem> items, OnDayItemClickListener listener){
+        this(context, items);
+        this.onDayItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -55,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears the host callback. It takes effect on the next tap, including rows that are
+     * already on screen, because the listener is read when the row is clicked.
+     */
+    public void setOnDayItemClickListener(OnDayItemClickListener listener){
+        this.onDayItemClickListener = listener;
     }
 
     @Override
@@ -162,35 +180,23 @@
             holder.optionCircle.setColorBackground(ViewHelper.parseColor("#ff64bc04"));
             holder.endText.setVisibility(View.GONE);
         }
-        // The listener captures this row's KindItem, so each bind replaces the listener with one
-        // tied to the current item.
+        // The listener captures this row's KindItem and position, so each bind replaces the
+        // listener with one tied to the current item.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps each non-attendance type to the flow key sent as the "title" extra. "上班"
-                // and "下班" match no case and leave flowType unchanged.
-                switch (kind.getType()){
-                    case "请假":
-                        flowType  ="flow_leave";
-                        break;
-                    case "公出":
-                        flowType = "flow_trip";
-                        break;
-                    case "加班":
-                    flowType = "flow_overtime";
-                    break;
-                    case "调休":
-                        flowType  ="flow_rest";
-                        break;
-                    case "补单":
-                        flowType  ="flow_nosign";
-                        break;
-                    case "出差":
-                        flowType ="flow_trip.cc";
-                        break;
-                    case "公休":
-                        flowType  ="flow_rest.gx";
-                        break;
+                // "上班" and "下班" have no flow key and leave flowType unchanged.
+                String resolved = resolveFlowType(kind.getType());
+                if (resolved != null) {
+                    flowType = resolved;
+                }
+
+                // A host listener gets the first look at the tap and may consume it. It receives
+                // the freshly resolved key, which is null for a type without a flow.
+                if (onDayItemClickListener != null
+                        && onDayItemClickListener.onDayItemClick(kind, resolved, itemPosition)) {
+                    return;
                 }
 
                 String Id = kind.getValue();
@@ -203,6 +209,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps each non-attendance type to the flow key sent as the "title" extra. "上班", "下班" and any
+     * other type without a flow give null.
+     */
+    private String resolveFlowType(String type){
+        switch (type){
+            case "请假":
+                return "flow_leave";
+            case "公出":
+                return "flow_trip";
+            case "加班":
+                return "flow_overtime";
+            case "调休":
+                return "flow_rest";
+            case "补单":
+                return "flow_nosign";
+            case "出差":
+                return "flow_trip.cc";
+            case "公休":
+                return "flow_rest.gx";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets the host screen handle a tap on a day row.
+     */
+    public interface OnDayItemClickListener{
+        /**
+         * @param item     the tapped entry
+         * @param flowType the flow key for the entry's type, or null when the type has no flow
+         * @param position the row position in the adapter
+         * @return true if the tap is handled and the default PetitionFormInfoPage navigation
+         *         should not run
+         */
+        boolean onDayItemClick(KindItem item, String flowType, int position);
     }
 
     class DayViewHolder{
